While the refresh header is being dragged, the pulling and releasing states repeat the same threshold test in opposite forms and announce each switch to a method that ignores it. Decide the state in one place, with identical drag behaviour, so the threshold cannot drift apart.

During a downward drag, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` each have their own case. Both call `setSelection(0)` and compare `offsetY / REFRESH_RATIO - headerViewHeight` with zero, one using `>= 0` and the other `< 0`. The two tests are exact complements, so the next state depends only on the current drag distance and not on which of the two states the list was in. Anyone adjusting the threshold has to change both copies consistently. Each switch also calls `changeHeaderByState`, whose own comment says that these two states match no case there, so those calls do nothing.

I let the two cases share one body that pins the list and then picks the state from a single comparison. Keeping two cases and moving the comparison into a helper would still leave two branches that must agree. Adding empty cases to `changeHeaderByState` would only dress up calls that have no effect. The footer probably looks like a candidate for the same treatment, but its state changes seem to update the hint text, so I leave it alone.

With a 60 px header, take a drag of 210 px while in `PULL_TO_REFRESH`: 210 / 3 - 60 is 10, so the present code moves to `RELEASE_TO_REFRESH`, and the single comparison picks the same state. Dragging back to 150 px gives -10, and both forms return to `PULL_TO_REFRESH`. At exactly 180 px the value is 0: the pulling case arms the release and the releasing case stays armed, so the shared test has to keep `>=`.

`REFRESH_DONE` keeps its separate case, so the first move still only enters the pull state, even when it is a long one. The comment in `changeHeaderByState` mentions calls that no longer happen, so it needs rewording. A test should pin down the drag just below, at and just above the threshold, starting from each of the two states.

@@ -189,27 +189,18 @@
                             // once.
                             refreshstate = PULL_TO_REFRESH;
                             break;
-                        // 下拉状态变成释放状态
+                        // 下拉状态和释放状态之间切换
                         case PULL_TO_REFRESH:
+                        case RELEASE_TO_REFRESH:
                             // Keeps the list pinned at its first row while the header grows, so
                             // the drag stretches the header instead of scrolling the list.
                             setSelection(0);
                             // Release is armed once the shown height reaches the full header: with
                             // a 60 px header that takes 180 px of drag, as 180 / 3 - 60 = 0.
-                            if ((offsetY / REFRESH_RATIO - headerViewHeight) >= 0) {
-                                refreshstate = RELEASE_TO_REFRESH;
-                                changeHeaderByState(RELEASE_TO_REFRESH);
-                            }
-                            break;
-                        // 释放状态变成下拉状态
-                        case RELEASE_TO_REFRESH:
-                            setSelection(0);
                             // Dragging back below the threshold disarms the release, so letting go
                             // at that point only hides the header.
-                            if ((offsetY / REFRESH_RATIO - headerViewHeight) < 0) {
-                                refreshstate = PULL_TO_REFRESH;
-                                changeHeaderByState(PULL_TO_REFRESH);
-                            }
+                            refreshstate = (offsetY / REFRESH_RATIO - headerViewHeight) >= 0
+                                    ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                             break;
                     }
                     // 更新头部高度和动画进度
@@ -326,9 +317,8 @@
      * 根据状态改变头部视图
      */
     private void changeHeaderByState(int state) {
-        // Only REFRESH_DONE and REFRESHING change the header. The PULL_TO_REFRESH and
-        // RELEASE_TO_REFRESH calls from onTouchEvent match no case, because the drag itself sets
-        // the padding and the progress.
+        // Only called with REFRESH_DONE and REFRESHING. PULL_TO_REFRESH and RELEASE_TO_REFRESH
+        // need no call, because the drag itself sets the padding and the progress.
         switch (state) {
             // 结束刷新
             case REFRESH_DONE:
